The info label and the submit button in the group-build fragment's view binding are wired up by two copies of the same steps: find the view, cast it for its field, remember it and attach a click listener. Unbinding repeats the release steps twice as well. The copies differ only in id, field name and listener, so a third clickable view would mean a third copy, and the error texts risk drifting apart. The wiring should be written once and reused for both views. Error messages, binding order and unbind behaviour must stay exactly as they are.

Today the constructor handles the two clickable views inline. For the info label it calls ViewFinder2.findRequiredView with R.id.id_gp_build_info and the text "field 'selInfo' and method 'onViewClick'". It then calls ViewFinder2.castView with "field 'selInfo'" and TextView.class, stores the raw view in selInfoView and sets a new GpBuildClickListener on it. The submit button goes through the same four steps with R.id.id_gp_build_ok, "gpBuild" and a GroupBuildClickListener. In unbind, each stored view has its listener cleared and is then nulled, again written out once per view.

Only the id, the field name and the listener change between the two blocks. The message strings contain the field name twice, typed by hand in two places for each view. That is the part most likely to drift when a view is renamed or another clickable view is added.

I want one private static generic helper, bindClickView, that takes the source view, the id, the field name, the class to cast to and a View.OnClickListener. It finds the view with the same "field '<name>' and method 'onViewClick'" text, casts it with the same "field '<name>'" text, sets the listener and returns the cast view. Because the method name onViewClick is the same for both views, I keep it fixed in the helper instead of adding another parameter. The constructor then assigns the returned view to target.selInfo or target.gpBuild, and stores that same object in selInfoView or gpBuildView. A cast does not change which object is returned, so the stored View is the same instance the old code kept. unbind gets a small counterpart, releaseClickView, that clears the listener. It keeps the release step next to the bind step in the class and makes it obvious that every view given to bindClickView must also be released.

The helper returns the cast view instead of writing the field, because field assignment differs for each view. Passing a setter-style callback would be heavier than the duplication it replaces. Both listener classes are already accepted by setOnClickListener, so they are View.OnClickListener implementations and can be passed as that type. ViewFinder2.castView is probably generic in its class argument, since the existing call assigns its result directly to a TextView field. The helper relies on that same signature with a type variable bounded by View.

One ordering detail changes. The old code constructed each listener after the find and cast had succeeded. With the helper, the listener is built as an argument before the helper runs. If the view is missing, a listener object is now created and dropped when findRequiredView throws. Its constructor probably only stores the binding and the fragment; GroupBuildClickListener at least keeps a binding field. So this costs nothing observable. The order of find, cast, then set listener inside the helper matches the old lines exactly. If the cast fails, no listener is attached, as before.

Example: if the layout lacks R.id.id_gp_build_info, the old code calls findRequiredView with "field 'selInfo' and method 'onViewClick'". The new code builds "field '" + "selInfo" + "' and method 'onViewClick'", which is the same string, so the exception text is unchanged. If the view with R.id.id_gp_build_ok exists but is not a TextView, the old castView call receives "field 'gpBuild'" and the new one receives "field '" + "gpBuild" + "'". Again the text is identical, and the button still gets no listener.

Field binding order stays as it was: titleBar, acceptIncludeTop, container, selInfo, gpBuild, unAuthTip. unbind keeps its guard, nulls the same fields in the same order, then clears and nulls selInfoView and gpBuildView in that order. The public fields selInfoView and gpBuildView and the public constructor keep their names and types. GpBuildClickListener still receives this binding and the fragment through its existing constructor. The two explanatory comments in the constructor stay true, and the header comment gains a sentence saying both clickable views go through the same find, cast and listener steps.

A test should check that, after binding, clicking each view reaches the fragment's onViewClick, and that selInfoView and gpBuildView are the same instances as target.selInfo and target.gpBuild. It should also check that a missing id produces the exact "field '...' and method 'onViewClick'" text. Finally, it should check that after unbind both views have no listener and a second unbind still throws "Bindings already cleared."

No other file needs to change. Nothing else in the program constructs these views through the helper, and the helpers are private, so no caller sees a difference.

@@ -1,7 +1,8 @@
 /*
  * Connects GpBuildFragment to its layout. The constructor finds each required view by id and casts
  * it into the fragment's fields. It also attaches click listeners to the info label and the submit
- * button that route to the fragment. unbind reverses all of this and may run only once.
+ * button that route to the fragment; both clickable views go through the same find, cast and
+ * listener steps. unbind reverses all of this and may run only once.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.notify.contact.group;
 
@@ -36,16 +37,14 @@
     target.container = ViewFinder2.findRequiredViewAsType(source, R.id.id_gp_build_container, "field 'container'", FrameLayout.class);
     // One view serves both as the selInfo field and as a click source; it is kept in selInfoView
     // so unbind can remove its listener.
-    View view = ViewFinder2.findRequiredView(source, R.id.id_gp_build_info, "field 'selInfo' and method 'onViewClick'");
-    target.selInfo = ViewFinder2.castView(view, R.id.id_gp_build_info, "field 'selInfo'", TextView.class);
-    selInfoView = view;
-    view.setOnClickListener(new GpBuildClickListener(this, target));
-    view = ViewFinder2.findRequiredView(source, R.id.id_gp_build_ok, "field 'gpBuild' and method 'onViewClick'");
-    target.gpBuild = ViewFinder2.castView(view, R.id.id_gp_build_ok, "field 'gpBuild'", TextView.class);
-    gpBuildView = view;
+    target.selInfo = bindClickView(source, R.id.id_gp_build_info, "selInfo", TextView.class,
+        new GpBuildClickListener(this, target));
+    selInfoView = target.selInfo;
     // The submit button gets its own listener class, separate from the info label's, and both are
     // given this binding and the fragment.
-    view.setOnClickListener(new GroupBuildClickListener(this, target));
+    target.gpBuild = bindClickView(source, R.id.id_gp_build_ok, "gpBuild", TextView.class,
+        new GroupBuildClickListener(this, target));
+    gpBuildView = target.gpBuild;
     target.unAuthTip = ViewFinder2.findRequiredViewAsType(source, R.id.id_accept_un_auth_tip, "field 'unAuthTip'", TextView.class);
   }
 
@@ -67,9 +66,26 @@
 
     // Removing the listeners means the views no longer reference this binding or the fragment
     // after unbinding.
-    selInfoView.setOnClickListener(null);
+    releaseClickView(selInfoView);
     selInfoView = null;
-    gpBuildView.setOnClickListener(null);
+    releaseClickView(gpBuildView);
     gpBuildView = null;
   }
+
+  /**
+   * Finds the required view with the given id, casts it for the named field and routes its clicks
+   * to the given listener. Every clickable view here is bound to the fragment's onViewClick.
+   */
+  private static <T extends View> T bindClickView(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = ViewFinder2.findRequiredView(source, id, "field '" + field + "' and method 'onViewClick'");
+    T cast = ViewFinder2.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return cast;
+  }
+
+  /** Undoes the listener set by bindClickView. */
+  private static void releaseClickView(View view) {
+    view.setOnClickListener(null);
+  }
 }
